ForgotPasswordViewModel reports a failed sign-up and a failed user-exist check through the same errorMessage field, as bare text. A screen observing it cannot tell which request went wrong, so it cannot react differently to the two, and nothing in the view model says when a failure has been superseded by a later success. Let observers learn which of the two requests failed, together with its message, and have that information go away once a later sign-up, simple sign-up or user-exist result is a success. Screens that only observe errorMessage must keep receiving exactly what they get today.

The weakness is stated by the code itself. The comment on errorMessage says it is shared by the sign-up failure and user-exist failure handlers, and that the value alone does not tell an observer which request failed. Both onSignUpFailure and onUserExistFailure do the same thing after logging: they post event.getMessage() to errorMessage. The identity of the request is known in the handler, because each has its own event type, and it is lost in the very next statement.

Take a concrete pair. A sign-up fails with the message "Number rejected", and on another occasion a user-exist check fails with the same text. Under the present lines an observer receives the string "Number rejected" both times and has nothing else to go on. Matching on the wording would be fragile, since the text comes from the event and may well be localised or changed elsewhere. With the new lines the observer of requestFailure receives a RequestFailure whose getRequest() is SIGN_UP in the first case and USER_EXIST in the second, with "Number rejected" from getMessage() in both.

The second half of the problem is staleness. LiveData keeps its last value and hands it to every new observer, and none of the success handlers touches errorMessage. If a user-exist check fails and a retry succeeds, errorMessage still holds the old text. I do not want the new field to inherit that, so its meaning is defined as the failure behind the latest sign-up or user-exist result, and null when that result was a success.

The obvious first option is to split errorMessage into one field per request and stop using the shared one. That would break existing screens: ForgotPasswordFragment observes errorMessage, and it would silently stop showing one kind of failure or both. Changing the element type of errorMessage from String to something richer breaks the same observer at compile time. So errorMessage stays as it is, with the same type and the same values, and the extra information travels beside it.

A second option is to add a field that holds only the kind of request and let observers combine it with errorMessage. I reject that because the two values would be delivered separately. The handlers may run on a bus thread, and postValue keeps only the latest pending value per field, so a main-thread delivery falling between two posts could pair one request's kind with another request's message. Putting the request and the message in one immutable object removes that possibility: whatever an observer sees in requestFailure belongs together.

Two plain string fields beside errorMessage would also keep things separate, but then null becomes ambiguous. Nothing in the handlers guarantees that event.getMessage() is non-null, and a null string could mean either a failure without text or no failure at all. With an object, a failure without text is still a non-null RequestFailure whose getMessage() is null, and only the absence of the object means there is nothing to report.

For clearing, I considered letting a success erase only a failure of its own kind. That needs the handler to read the current value before deciding, and a value still waiting in postValue is not visible through getValue, so the check would be unreliable off the main thread. Defining the field by the latest result avoids reading anything: a success posts null, a failure posts an object. The consequence is that a successful user-exist check also clears an earlier sign-up failure. I think that is right for a field about the latest result, and the comment on the field says so.

Three handlers therefore clear it: onSignUpSuccess, onUserExistSuccess and onSimpleSignUpManagerSuccess. The last one reports through loginResult rather than signUpResponse, which makes it easy to overlook, but it is still a sign-up that worked. Leaving it out would keep an old sign-up failure alive after the user has in fact got through. Password recovery and login failures stay out of the new field: the comments here say recovery outcomes have their own response with a success flag, and login failure goes to loginResult, so neither shares errorMessage.

Order matters a little. On failure I post requestFailure before errorMessage, so that by the time an errorMessage observer runs for that failure, the main thread has already handled the richer value and the observer can read it from requestFailure. On success I clear the failure before posting the response, so code reacting to userExistResponse or signUpResponse, perhaps by moving to another screen, does not find the old failure still in place. Both failure handlers need the same two posts in the same order, so one private method does it, and each handler only supplies its request and the event's message.

The thread rules in the header comment still hold, because every new write goes through postValue. Coalescing has one visible effect: if a failure is followed by a success before the main thread gets to run, observers of requestFailure see only null. The message still arrives through errorMessage, because nothing clears that field. That fits the definition of the latest result, and it means a screen that must show every failure text should keep observing errorMessage.

A failure that has been shown stays in requestFailure until the next result, so a recreated view that observes again gets it again, as it already does with errorMessage. A screen that wants to drop it can set the public field to null itself. ForgotPasswordActivity already resets smsContent with setValue(""), so this is an established habit and I see no need for a dedicated method.

The comments need care as well. The header claims that each handler logs once and posts one value, which stops being true for the sign-up and user-exist handlers, so it has to mention the additional field. The comment on errorMessage should keep its warning but point to the place where the answer now is. The new field has to document that null is a normal value, since its observers will be called with null after each success, and a Kotlin caller gets no compiler warning about it.

A test should run posted values synchronously and call the handlers directly with stub events. It should pin that a sign-up failure gives SIGN_UP and a user-exist failure gives USER_EXIST, each with its own message, and that errorMessage receives the same text as before in both cases. It should then check that each of the three success handlers leaves requestFailure at null while still delivering its usual result, and that a failure with a null message yields a non-null RequestFailure. One more case, with an errorMessage observer that reads requestFailure, would fix the posting order.

@@ -1,8 +1,10 @@
 /*
  * View model that relays event-bus results into LiveData fields the UI observes. Each @Subscribe
- * handler logs once and posts one value. Password recovery outcomes go to forgetPasswordResponse.
+ * handler logs once and posts one value; the sign-up and user-exist handlers also update
+ * requestFailure. Password recovery outcomes go to forgetPasswordResponse.
  * Login failure and simple sign-up success go to loginResult. Sign-up failure and user-exist
- * failure share errorMessage. Full sign-up success goes to signUpResponse, user-exist success goes
+ * failure share errorMessage, and requestFailure tells the two apart.
+ * Full sign-up success goes to signUpResponse, user-exist success goes
  * to userExistResponse, and a retrieved SMS value goes to smsContent. Handlers use postValue so
  * they may run on whatever thread the bus delivers on, while observers still receive values on the
  * main thread.
@@ -36,9 +38,15 @@
 public class ForgotPasswordViewModel extends BaseViewModel {
     /**
      * Shared by the sign-up failure and user-exist failure handlers, so the value alone does not
-     * tell an observer which request failed.
+     * tell an observer which request failed. Observe requestFailure where that matters.
      */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * The failure behind the latest sign-up or user-exist result, or null when that result was a
+     * success. Any success among these requests clears it, whichever of them failed before, so
+     * observers must expect null.
+     */
+    public final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
     public final MutableLiveData<NetworkResponseData> loginResult = new MutableLiveData<>();
     /**
      * Holds both recovery outcomes, so observers must check the success flag inside the response.
@@ -89,18 +97,22 @@
     @Subscribe
     public void onSignUpFailure(ISignUpManagerFailureEvent event) {
         Log.instance.debug("ForgotPasswordViewModel", "onSignUpFailure");
-        errorMessage.postValue(event.getMessage());
+        postRequestFailure(FailedRequest.SIGN_UP, event.getMessage());
     }
 
     @Subscribe
     public void onSignUpSuccess(ISignUpManagerSuccessEvent event) {
         Log.instance.debug("ForgotPasswordViewModel", "onLoginSuccess");
+        // Cleared first, so that an observer of the response does not find an old failure.
+        requestFailure.postValue(null);
         signUpResponse.postValue(event.getSignUpResponse());
     }
 
     @Subscribe
     public void onSimpleSignUpManagerSuccess(ISimpleSignUpManagerSuccessEvent event) {
         Log.instance.debug("ForgotPasswordViewModel", "onLoginSuccess");
+        // A simple sign-up reports through loginResult, but it still ends an earlier failure.
+        requestFailure.postValue(null);
         // Success carries no message: AppHelpers.postNetworkData receives null and true for
         // loginResult.
         AppHelpers.postNetworkData(null, true, loginResult);
@@ -109,12 +121,14 @@
     @Subscribe
     public void onUserExistFailure(IUserExistInfoFailureManagerEvent event) {
         Log.instance.debug("ForgotPasswordViewModel", "onUserExistFailure");
-        errorMessage.postValue(event.getMessage());
+        postRequestFailure(FailedRequest.USER_EXIST, event.getMessage());
     }
 
     @Subscribe
     public void onUserExistSuccess(IUserExistInfoSuccessManagerEvent event) {
         Log.instance.debug("ForgotPasswordViewModel", "onUserExistSuccess");
+        // Cleared first, so that an observer of the response does not find an old failure.
+        requestFailure.postValue(null);
         // Forwards the event's data as is, with no check here for null.
         userExistResponse.postValue(event.getData());
     }
@@ -127,4 +141,46 @@
         super(eventbus, businessExecutor);
     }
 
+    /**
+     * Posts requestFailure before errorMessage, so an observer of errorMessage can already read
+     * the matching failure.
+     */
+    private void postRequestFailure(FailedRequest request, String message) {
+        requestFailure.postValue(new RequestFailure(request, message));
+        errorMessage.postValue(message);
+    }
+
+    /**
+     * The requests whose failures share errorMessage.
+     */
+    public enum FailedRequest {
+        SIGN_UP,
+        USER_EXIST
+    }
+
+    /**
+     * Keeps a failed request and its message in one value, so that observers never see the message
+     * of one request paired with the other request.
+     */
+    public static class RequestFailure {
+        private final FailedRequest request;
+        private final String message;
+
+        RequestFailure(FailedRequest request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public FailedRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The event's message as is, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
